The warning-map tests leave much of the map unchecked. Only four of the nine district fills are checked for colour, so a wrong colour on another district still passes. The type and level chips are only ever tried one at a time: the test resets the type to 全部 before it picks a level, so nothing shows the two filters working together. Nothing shows that 全部 on the level list brings the full map back, or that orange and blue alone filter correctly. Only one warning marker is ever tapped. These gaps should be closed with stricter checks and new cases.

The first test loads the map and checks the warning titles and the marker count of 24. It checks the size of the fill map as 9 and the exact colour of four area codes: 510104, 510181, 510115 and 510121. The other five filled districts are the city districts that carry the whole-city 暴雨黄 warning. Their colours are never read. If the activity painted one of them blue, the fill map would still hold nine entries and the four named codes would still match, so the test would pass. I don't want to guess the area codes of the remaining city districts. I can still pin them down by counting fills per colour, because the expected split follows from the warnings the comment lists. The six city districts and 都江堰 are yellow, which makes 7. 温江 is blue, which makes 1. 金堂 is orange, which makes 1. That adds up to the nine the test already expects.

For that count I want a small helper next to fills that takes the fill map and a colour string. It parses the colour with Color.parseColor, the same call the assertions already use, and counts the matching values. Taking the hex string keeps the call sites reading like the existing assertions. Colours I can't see, such as the red level's, stay out of it.

Take the first load as an example. fills has nine entries, so filledWith(fills, "#FFD500") gives 7, "#3175FC" gives 1 and "#FF9233" gives 1. If one city district came out blue, the yellow count would drop to 6 and the blue count would rise to 2. Both new assertions would fail, although every assertion there today still passes.

The chip test has the same weakness after 黄色. It asserts that seven fills remain but never says which colour they carry. Both remaining warnings, 暴雨 and 雷电, are yellow, so all seven fills must be #FFD500. I add that assertion right after the size check.

The bigger gap is in how the chips combine. The test taps 大风 and checks the result. Then it taps 全部 on the type list before it taps 黄色. That reset suggests the two lists filter together, but no test shows it. A filter that let the level override the type would give the same results as a filter that applies both, as long as the type is always reset first. I want a case that keeps the type selected while the level changes. With 大风 and 蓝色 the result should be the single 大风蓝色预警, with only 温江 filled in blue. With 大风 and 黄色 nothing matches, so there should be no warning marker and no fill.

In that empty case, the current test's comment that the district names are drawn again after a filter suggests the labels stay. So the marker count should be exactly 20. This case also exercises the other half of the overlay replacement: the earlier warning marker and fill must be removed rather than left behind. After that, tapping 全部 on the type list while 黄色 stays selected should give the same yellow set the existing test reaches, [暴雨黄色预警, 雷电黄色预警] with seven fills. Reaching it by another route checks that the level choice survives a type change.

Here is the same example under two kinds of filter. With 大风 selected and then 黄色, a filter that applies both lists gives warnings(gis) as [] and fills(gis) as {}. A filter that lets the last-tapped list win would give [暴雨黄色预警, 雷电黄色预警] and seven fills. Today neither outcome is checked. The new case expects the first.

The level list is tried with only 黄色 today. I add a case that taps 橙色 and then switches straight to 蓝色 without going through 全部. 橙色 should leave [大雾橙色预警], the fill map {510121=orange} and 21 markers. 蓝色 should leave [大风蓝色预警], {510115=blue} and again 21 markers. The direct switch matters because the old orange marker and fill have to go. The helper in fills already fails on a second polygon for one district, and the exact map string fails on any leftover district. The marker count catches a stale warning marker.

The chip test also never goes back. After the 黄色 checks I tap 全部 on the level list too. I expect the full first load: the four titles, nine fills and 24 markers. This is the state a user returns to after exploring. If the reset kept some filter in place, it would show up here and nowhere else. This assumes the level list offers 全部 the way the type list does, which is probably so since both lists come from the same chip layout.

For the marker taps, the existing test picks 大风蓝色预警 and one district label. It checks the label tap returns false, and that the warning tap starts WarnContentActivity with the matching name and signContent. That checks one of four warnings. I want to tap every warning marker and check the same things for each: the tap returns true, the next started activity is WarnContentActivity, its name extra equals the marker's title, and its signContent extra equals the signContent in the marker's JSON. If the listener built the intent from a shared field instead of from the tapped marker, that would show as a name mismatch on some marker. A single-marker test cannot catch that.

I collect the opened names into a TreeSet and compare it with warnings(gis). That confirms every warning was opened. A final assertNull on getNextStartedActivity shows that no tap left an extra start in the queue. The listener comes from the existing registered call on the AMap field, so the new test declares IllegalAccessException as the current tap test does.

I leave the existing assertions exactly as they are and only add after them. The one exception is the chip test, where the 全部 reset goes after its last assertion. That keeps the 20 + 2 marker check reading against the 黄色 state it was written for. openWarningMap keeps its signature and behaviour, since another test class opens the map through it. The header comment still describes the file accurately: markers, fills, chips, table and taps. None of the new cases uses the summary table.

The new lines need no new imports. TreeSet, Map, Intent, JSONObject, Marker and Color are all imported already. Of the test helpers, the new tests call text, await-backed openWarningMap, registered, field and the private helpers warnings, fills, onMap and filledWith. I place the two chip cases right after the existing chip test, the every-marker case right after the single tap test, and the colour helper just after fills, next to the data it reads.

@@ -67,6 +67,11 @@
         assertEquals(Color.parseColor("#FFD500"), (int) fills.get("510181"));
         assertEquals(Color.parseColor("#3175FC"), (int) fills.get("510115"));
         assertEquals(Color.parseColor("#FF9233"), (int) fills.get("510121"));
+        // By colour the nine fills split as the warnings say: the six city districts and 都江堰 in
+        // yellow, 温江 in blue and 金堂 in orange, so no district outside those four codes is off.
+        assertEquals(7, filledWith(fills, "#FFD500"));
+        assertEquals(1, filledWith(fills, "#3175FC"));
+        assertEquals(1, filledWith(fills, "#FF9233"));
 
         // After a refresh the marker count and fills are the same, so the reload replaces the
         // overlays instead of adding a second set.
@@ -92,7 +97,54 @@
         assertEquals("[暴雨黄色预警, 雷电黄色预警]", warnings(gis).toString());
         // With 黄色 only 暴雨 and 雷电 remain, leaving 7 of the 9 fills.
         assertEquals(7, fills(gis).size());
+        // Both remaining warnings are yellow, so every one of the 7 fills is too.
+        assertEquals(7, filledWith(fills(gis), "#FFD500"));
         assertEquals(20 + 2, onMap(gis, Marker.class).size()); // district names drawn again
+
+        // 全部 on the level list as well brings back the whole first load.
+        text(gis.findViewById(R.id.warn_gis_warn_level_rv), "全部").performClick();
+        assertEquals("[大雾橙色预警, 大风蓝色预警, 暴雨黄色预警, 雷电黄色预警]", warnings(gis).toString());
+        assertEquals(9, fills(gis).size());
+        assertEquals(24, onMap(gis, Marker.class).size());
+    }
+
+    @Test
+    public void eachLevelChipAloneKeepsOnlyItsWarnings() {
+        WarnSignalGisActivity gis = openWarningMap();
+
+        // 橙色 keeps the fog warning and 金堂's orange fill alone.
+        text(gis.findViewById(R.id.warn_gis_warn_level_rv), "橙色").performClick();
+        assertEquals("[大雾橙色预警]", warnings(gis).toString());
+        assertEquals("{510121=" + Color.parseColor("#FF9233") + "}", fills(gis).toString());
+        assertEquals(20 + 1, onMap(gis, Marker.class).size());
+
+        // Switching straight to 蓝色 replaces the orange overlays instead of adding to them.
+        text(gis.findViewById(R.id.warn_gis_warn_level_rv), "蓝色").performClick();
+        assertEquals("[大风蓝色预警]", warnings(gis).toString());
+        assertEquals("{510115=" + Color.parseColor("#3175FC") + "}", fills(gis).toString());
+        assertEquals(20 + 1, onMap(gis, Marker.class).size());
+    }
+
+    @Test
+    public void typeAndLevelChipsCombine() {
+        WarnSignalGisActivity gis = openWarningMap();
+
+        // 大风 with its own level 蓝色 keeps the one warning.
+        text(gis.findViewById(R.id.warn_gis_warn_type_rv), "大风").performClick();
+        text(gis.findViewById(R.id.warn_gis_warn_level_rv), "蓝色").performClick();
+        assertEquals("[大风蓝色预警]", warnings(gis).toString());
+        assertEquals("{510115=" + Color.parseColor("#3175FC") + "}", fills(gis).toString());
+
+        // 大风 with 黄色 matches no warning: no warning marker and no fill, only the district names.
+        text(gis.findViewById(R.id.warn_gis_warn_level_rv), "黄色").performClick();
+        assertTrue(warnings(gis).isEmpty());
+        assertTrue(fills(gis).isEmpty());
+        assertEquals(20, onMap(gis, Marker.class).size());
+
+        // Releasing the type with 全部 while 黄色 stays gives the yellow-only set.
+        text(gis.findViewById(R.id.warn_gis_warn_type_rv), "全部").performClick();
+        assertEquals("[暴雨黄色预警, 雷电黄色预警]", warnings(gis).toString());
+        assertEquals(7, fills(gis).size());
     }
 
     @Test
@@ -143,6 +195,28 @@
         // The intent carries the warning's own signContent from the marker's JSON.
         assertEquals(((JSONObject) warning.getObject()).getString("signContent"), intent.getStringExtra("signContent"));
         assertTrue(intent.getStringExtra("signContent").contains("温江区气象台"));
+    }
+
+    @Test
+    public void everyWarningMarkerOpensItsOwnText() throws IllegalAccessException {
+        WarnSignalGisActivity gis = openWarningMap();
+        AMap.OnMarkerClickListener tap = registered(field(gis, AMap.class), AMap.OnMarkerClickListener.class);
+        TreeSet<String> opened = new TreeSet<>();
+        for (Marker m : onMap(gis, Marker.class)) {
+            if (m.getObject() == null) {
+                continue;
+            }
+            // Each tap starts a WarnContentActivity named and worded after the tapped marker.
+            assertTrue(tap.onMarkerClick(m));
+            Intent intent = shadowOf(gis).getNextStartedActivity();
+            assertEquals(WarnContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(m.getTitle(), intent.getStringExtra("name"));
+            assertEquals(((JSONObject) m.getObject()).getString("signContent"), intent.getStringExtra("signContent"));
+            opened.add(intent.getStringExtra("name"));
+        }
+        // All four warnings were opened, and no tap left a further start behind.
+        assertEquals(warnings(gis), opened);
+        assertNull(shadowOf(gis).getNextStartedActivity());
     }
 
     /** The warning map as its menu item opens it (TouristPermission2FragmentAdapter), warnings on the map. */
@@ -187,6 +261,17 @@
         return fills;
     }
 
+    /** How many districts in fills carry the colour, given as a hex string. */
+    private static int filledWith(Map<String, Integer> fills, String colour) {
+        int count = 0;
+        for (int fill : fills.values()) {
+            if (fill == Color.parseColor(colour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What the code put on the map: AMap keeps each overlay, drawn or not, in its overlay layer. */
     private static <T> List<T> onMap(WarnSignalGisActivity gis, Class<T> type) {
         List<T> found = new ArrayList<>();
